The logger is all-or-nothing today. One compile-time flag either writes every message, from verbose chatter to errors, or silences everything. There is no way to keep warnings and errors while quieting the noisy debug and verbose output, and no way to change this while the app is running.

I want a minimum level that can be set at run time using the standard Android log priorities. Calls below that level should be dropped, and calls at or above it should behave exactly as now. The default must keep today's behaviour, where every level is logged.

Right now every public method in SmartLog has the same guard, `if (DEBUG)`, in front of the matching android.util.Log call. DEBUG is a private static final boolean set to true. So the only choice is between logging everything and, after a rebuild, logging nothing. The level of a message plays no part in whether it gets written. That is the gap. A screen full of verbose and debug lines cannot be thinned out to warnings and errors without removing the calls themselves.

The file already knows the level of each method, because each one maps to exactly one Log priority. Filtering by level is therefore a small step. It needs one mutable threshold and one check that takes the priority the method is about to use. I will add a private static volatile int holding the lowest priority still written. It starts at Log.VERBOSE, so a fresh process logs exactly what it logs today. I will also add a public setter and getter for it. Using the platform constants (Log.VERBOSE, DEBUG, INFO, WARN, ERROR) instead of an enum of my own means callers pass values they already know. It also means the comparison is a plain `>=`, because those constants rise in that order.

I considered making DEBUG non-final and adding more boolean switches, one per level. The priority ordering makes a single threshold both simpler and more natural. I also considered routing through Log.isLoggable. That reads system properties per tag, and the threshold would then be controlled outside the app, which is a different feature. DEBUG stays as the master switch. The private helper `shouldLog(priority)` returns `DEBUG && priority >= sMinLevel`, so setting DEBUG to false still silences everything regardless of the level.

Every guard changes from `if (DEBUG)` to `if (shouldLog(Log.X))`, with X matching the call inside it. Log.d is paired with Log.DEBUG, Log.v with Log.VERBOSE, Log.i with Log.INFO, Log.e with Log.ERROR and Log.w with Log.WARN. That includes the int overloads of error and the Throwable-only warn. Missing even one guard would let that overload slip past the filter, so I will go through all of them. The tag, the `msg + ""` conversion and the arguments passed to Log stay as they are, so whatever gets through is byte-for-byte the same as before.

Two comments become inaccurate and need fixing. The class header says calls are guarded by the DEBUG flag, and the DEBUG field's comment says that with true "every method here writes to Log". Both now need to mention the minimum level.

Edge cases: the setter accepts any int. A value above Log.ERROR, such as Log.ASSERT, passes nothing, because no method here logs at assert. That is a legitimate way to mute the logger without a rebuild, and the setter's comment says so. A value at or below Log.VERBOSE lets everything through. I will not throw on odd values, since nothing here needs them to be in range. The field is volatile because the level may be set from one thread, for example in Application setup or a settings toggle, while others log.

Some examples. Callers include `SmartLog.error(ProfileFragment.class, "onLoadMore")` and `SmartLog.error(DeviceManager.class, m_szDevID)`. Today both are written with tags ProfileFragment and DeviceManager. With the default level they still are, since 6 >= 2. After `setMinLevel(Log.WARN)`, the error call still passes, 6 >= 5, and writes "onLoadMore" under the tag ProfileFragment. A `debug(ProfileFragment.class, "x")` call is now dropped, since 3 < 5, whereas today it would have been written. After `setMinLevel(Log.ASSERT)` even the error call is dropped.

A test should check several things. With the default level, each method reaches Log. After setting Log.WARN, verbose, debug and info are silent while warn (all three overloads) and error (all four) still write. After setting Log.ASSERT, nothing writes. Resetting to Log.VERBOSE restores everything. getMinLevel should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log that tag each message with the simple name of the given
- * class and guard every call with the DEBUG flag. Each level takes a plain message or a message
- * plus Throwable, error also takes int messages, and warn can log a Throwable alone.
+ * class and guard every call with the DEBUG flag and a minimum level that can be changed at run
+ * time. Each level takes a plain message or a message plus Throwable, error also takes int
+ * messages, and warn can log a Throwable alone.
  */
 package cn.velvivik.velvivik.util;
 
@@ -9,10 +10,32 @@
 
 public class SmartLog {
   /**
-   * Set to true, so every method here writes to Log; setting it false turns all of them into
-   * no-ops.
+   * Set to true, so every method here writes to Log once its level reaches the minimum level;
+   * setting it false turns all of them into no-ops.
    */
   private static final boolean DEBUG = true;
+
+  /**
+   * Lowest priority still written, as one of the android.util.Log priority constants. Starts at
+   * Log.VERBOSE, so by default every level passes.
+   */
+  private static volatile int sMinLevel = Log.VERBOSE;
+
+  /**
+   * Drops every call below the given priority, e.g. Log.WARN keeps warn and error only. A value
+   * above Log.ERROR silences all methods here; Log.VERBOSE lets everything through again.
+   */
+  public static void setMinLevel(int level) {
+    sMinLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return sMinLevel;
+  }
+
+  private static boolean shouldLog(int priority) {
+    return DEBUG && priority >= sMinLevel;
+  }
 
   /**
    * @param clazz Class that used to log ( Class<T> is just to have 1 public method for all
@@ -21,58 +44,58 @@
    */
   public static <T> void debug(Class<T> clazz, String msg) {
     // Appending an empty string turns a null msg into the text null before it reaches Log.
-    if (DEBUG) Log.d(getLogTagFromClass(clazz), msg + "");
+    if (shouldLog(Log.DEBUG)) Log.d(getLogTagFromClass(clazz), msg + "");
   }
 
   public static <T> void debug(Class<T> clazz, String msg, Throwable t) {
-    if (DEBUG) Log.d(getLogTagFromClass(clazz), msg + "", t);
+    if (shouldLog(Log.DEBUG)) Log.d(getLogTagFromClass(clazz), msg + "", t);
   }
 
   public static <T> void verbose(Class<T> clazz, String msg) {
-    if (DEBUG) Log.v(getLogTagFromClass(clazz), msg + "");
+    if (shouldLog(Log.VERBOSE)) Log.v(getLogTagFromClass(clazz), msg + "");
   }
 
   public static <T> void verbose(Class<T> clazz, String msg, Throwable t) {
-    if (DEBUG) Log.v(getLogTagFromClass(clazz), msg + "", t);
+    if (shouldLog(Log.VERBOSE)) Log.v(getLogTagFromClass(clazz), msg + "", t);
   }
 
   public static <T> void info(Class<T> clazz, String msg) {
-    if (DEBUG) Log.i(getLogTagFromClass(clazz), msg + "");
+    if (shouldLog(Log.INFO)) Log.i(getLogTagFromClass(clazz), msg + "");
   }
 
   public static <T> void info(Class<T> clazz, String msg, Throwable t) {
-    if (DEBUG) Log.i(getLogTagFromClass(clazz), msg + "", t);
+    if (shouldLog(Log.INFO)) Log.i(getLogTagFromClass(clazz), msg + "", t);
   }
 
   public static <T> void error(Class<T> clazz, String msg) {
-    if (DEBUG) Log.e(getLogTagFromClass(clazz), msg + "");
+    if (shouldLog(Log.ERROR)) Log.e(getLogTagFromClass(clazz), msg + "");
   }
 
   /**
    * The int is written to the log as its decimal text, not looked up as a resource.
    */
   public static <T> void error(Class<T> clazz, int msg) {
-    if (DEBUG) Log.e(getLogTagFromClass(clazz), msg + "");
+    if (shouldLog(Log.ERROR)) Log.e(getLogTagFromClass(clazz), msg + "");
   }
 
   public static <T> void error(Class<T> clazz, String msg, Throwable t) {
-    if (DEBUG) Log.e(getLogTagFromClass(clazz), msg + "", t);
+    if (shouldLog(Log.ERROR)) Log.e(getLogTagFromClass(clazz), msg + "", t);
   }
 
   public static <T> void error(Class<T> clazz, int msg, Throwable t) {
-    if (DEBUG) Log.e(getLogTagFromClass(clazz), msg + "", t);
+    if (shouldLog(Log.ERROR)) Log.e(getLogTagFromClass(clazz), msg + "", t);
   }
 
   public static <T> void warn(Class<T> clazz, String msg, Throwable t) {
-    if (DEBUG) Log.w(getLogTagFromClass(clazz), msg + "", t);
+    if (shouldLog(Log.WARN)) Log.w(getLogTagFromClass(clazz), msg + "", t);
   }
 
   public static <T> void warn(Class<T> clazz, String msg) {
-    if (DEBUG) Log.w(getLogTagFromClass(clazz), msg + "");
+    if (shouldLog(Log.WARN)) Log.w(getLogTagFromClass(clazz), msg + "");
   }
 
   public static <T> void warn(Class<T> clazz, Throwable t) {
-    if (DEBUG) Log.w(getLogTagFromClass(clazz), t);
+    if (shouldLog(Log.WARN)) Log.w(getLogTagFromClass(clazz), t);
   }
 
   private static <T> String getLogTagFromClass(Class<T> clazz) {
